The editor tests stop at the easy paths. Nothing checks that a pinch's scale survives once the fingers lift, or that a later drag still moves the style. Sharing is only tested without a card, and repeated shares are never tested. The back-press dialogs are partly reached by setting flags instead of real taps. The positive button on the "save and share" prompt is never tried. flipImage is only tried on a square bitmap, so a wrong width or height would pass unnoticed. These paths should be pinned down with real gestures and taps.

The test class builds the editor with a 300 by 300 green photo in global.bitmap and then covers it through its visible controls. That includes the style grid, touch gestures on the MultiTouchView, the save and share buttons, the back-press dialogs and flipImage. Most areas get one test, and the tests follow the most direct path. This leaves several behaviours that a user hits every session without any check. I want to fill those gaps without weakening any existing assertion.

I start with the style grid. The test opens the grid, counts 31 styles, closes it again and asserts the grid is gone. Then it reopens the grid and taps position 30. It never checks what the touch view shows after a plain open-and-close. A grid that applied a style on close, or that dropped the current style, would pass. Right after the second toggle I want to assert that the pinch widget's bitmap is still the same as lips/fl20.png. This costs one line and closes that hole.

Touch handling is the larger gap. The current gesture test does one drag and then a two-finger spread. Starting 100 px apart at scale 1 and spreading to 200 px gives a scale of 2 with the centre unchanged. The test ends while both fingers are still down. It never sends ACTION_POINTER_UP or ACTION_UP. A view that reset the scale when a finger lifted would pass, and so would a view that kept a stale anchor and made the next drag jump. Those are exactly the faults a user would notice.

I add a separate test for the full gesture rather than extending the existing one. That keeps the existing one readable and lets each test name one behaviour. The new test puts one finger down at (100, 100) and adds a second at (200, 100), 100 px apart. It then moves them to (75, 100) and (225, 100), which is 150 px apart around the same midpoint. By the rule the existing test already relies on, two-finger moves only scale, so the scale should be 1.5 and the centre should stay where it started. I then send ACTION_POINTER_UP for index 1, packed with ACTION_POINTER_INDEX_SHIFT the way the existing test packs the second finger's down. After that comes an ACTION_UP, and I expect the scale to still read 1.5 with the centre untouched. Last, a fresh ACTION_DOWN at (50, 50) and a move to (40, 90) should shift the centre by (-10, +40) and leave the scale at 1.5.

These values are deliberately different from the existing test's numbers: 1.5 instead of 2, and a negative x shift instead of +30. A view that hard-coded either result, or confused the two gestures, would fail one of them. The existing event helper already builds multi-pointer events with pointer ids equal to their index, so I need no new plumbing.

Sharing is tested only with the card removed. The test looks for temp.JPEG under HairStyleChangerBoys in the files dir, then pops the started activity and checks several things. It must be a chooser wrapping an ACTION_SEND, with the file's URI as EXTRA_STREAM and text starting "Look it.". The save tests cover both the mounted and the removed branches, but sharing covers only one. With a card mounted, I expect the temp file to sit in the same folder saves use, built from MainActivity.extStorageDirectory plus MainActivity.newFolder. The mounted save test already builds that folder path.

Two new share tests need the same chooser checks, so I move those checks into a small helper that takes the expected file. Copying the checks three times would drift. The helper pops the next started activity and asserts the same four facts as today, with the same action constants and the same "Look it." prefix. The existing share test calls it with the same temp file, so none of its checks weaken.

The second share test pins the "fixed temp.JPEG" promise that the current comment makes but never tests. I share once and count the files in the folder. I share again and expect the same count, and the frame should still decode with the photo at the edge and the style in the middle. Shadow activities queue their started intents, so two shares leave two choosers. I check both through the helper, in order, and both must point at the same URI. If sharing ever started writing a new name each time, the count would grow and the test would fail. Many shares would otherwise quietly fill the user's folder.

The back-press test has one shortcut I want to back up with a real path. It reaches the "only saving is left" message by setting hasSaved to false and hasShared to true by hand. That proves the dialog reads the flags. It does not prove that a real tap on sharework sets hasShared. My new test taps sharework, presses back and expects R.string.save. The negative button should keep the editor open once the main looper runs, since dialog clicks arrive through it as the existing comment says. Then I tap savework, clear earlier dialogs with ShadowAlertDialog.reset and press back again. I expect the "Good Work" toast, a finishing activity and no new dialog. That mirrors backAfterSaveAndShareLeaves but reaches the end in the opposite order, share first and save second.

Two dialog buttons are never exercised. One is the positive button on the R.string.saveshare prompt, shown when nothing is saved or shared. The other is the negative button on the R.string.share prompt, shown after only a save. The existing test uses negative on saveshare and positive on save. I add one test for positive on saveshare, which should finish the editor. A second test covers negative on share after a real save, which should leave it open. Each runs the main looper before checking isFinishing, as the existing test does.

flipImage is tested with a 2 by 2 bitmap, one red pixel at (0, 0). Mode 1 moves it to (0, 1), mode 2 moves it to (1, 0), and mode 3 gives null. On a square bitmap, a version that swapped width and height, or used the wrong axis for the pivot, can still land the pixel in the asserted place. I keep those assertions as they are. Before the mode 3 check, I add a 2 wide by 3 tall bitmap with red at (0, 0) and blue at (1, 2).

For the vertical flip, red should land at (0, 2) and blue at (1, 0). For the horizontal flip, red should land at (1, 0) and blue at (0, 2). Both results must keep width 2 and height 3. The source must still hold red at (0, 0) and blue at (1, 2) afterwards, so a flip that mirrored the input in place would fail. The mode 3 null check stays last and unchanged.

Last, the class comment lists what the tests cover. It should now also mention the lasting scale and later drag, sharing with and without a card, the reused temp file, and the non-square flip. That keeps the comment true once these tests exist. No import changes are needed, because every type used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity under Robolectric with a 300 by 300 solid green photo in global.bitmap.
  * The tests cover the default style and banner, the style grid, and dragging and pinching the
- * style. They also cover saving and sharing the composed frame as JPEG, the back-press dialogs
- * that depend on what is saved or shared, and flipImage. Saved frames are checked by sampling a
- * photo pixel at the left edge and a style pixel at the centre.
+ * style, including a scale that outlasts the pinch and a later drag. They also cover saving and
+ * sharing the composed frame as JPEG on a mounted card and without one, the reuse of one temp
+ * file for repeated shares, the back-press dialogs that depend on what is saved or shared, and
+ * flipImage on square and non-square bitmaps. Saved frames are checked by sampling a photo pixel
+ * at the left edge and a style pixel at the centre.
  */
 package dorvovia.hairstyleschangerboymenfashion;
 
@@ -80,6 +82,8 @@
         assertEquals(31, grid.getAdapter().getCount());
         main.findViewById(R.id.openeyesList).performClick();
         assertNull(frame.findViewById(R.id.grideffect));
+        // Closing the grid without a tap leaves the default style on the view.
+        assertTrue(touch.mPinchWidget.bitmap.sameAs(asset("lips/fl20.png")));
 
         main.findViewById(R.id.openeyesList).performClick();
         // Position 30 is the last of the 31 styles; tapping it is expected to close the grid and
@@ -128,6 +132,35 @@
         assertEquals(x + 30, style.centerX, 0.01);
     }
 
+    @Test
+    public void scaleOutlastsThePinchAndALaterDragMovesTheStyleAgain() {
+        PinchWidget style = touch.mPinchWidget;
+        float x = style.centerX, y = style.centerY;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The fingers start 100 px apart and spread to 150 px around the same midpoint, so the
+        // scale becomes 1.5 and the centre stays put.
+        touch.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        touch.dispatchTouchEvent(event(secondDown, 100, 100, 200, 100));
+        touch.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 75, 100, 225, 100));
+        assertEquals(1.5f, style.scale, 0.01);
+
+        // Lifting the second finger and then the first is expected to keep the pinched scale.
+        touch.dispatchTouchEvent(event(secondUp, 75, 100, 225, 100));
+        touch.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 75, 100));
+        assertEquals(1.5f, style.scale, 0.01);
+        assertEquals(x, style.centerX, 0.01);
+        assertEquals(y, style.centerY, 0.01);
+
+        // A fresh drag from (50, 50) to (40, 90) shifts the centre by (-10, +40) without a jump
+        // from the earlier fingers, and leaves the scale alone.
+        touch.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        touch.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 90));
+        assertEquals(x - 10, style.centerX, 0.01);
+        assertEquals(y + 40, style.centerY, 0.01);
+        assertEquals(1.5f, style.scale, 0.01);
+    }
+
     /** The one file that a tap on the button adds to the folder. */
     private File fileAddedBy(int button, File folder) {
         // Comparing listings before and after the tap makes files left by earlier saves
@@ -185,12 +218,43 @@
         // text beginning "Look it.", wrapped in a chooser.
         File temp = new File(main.getFilesDir(), "HairStyleChangerBoys/temp.JPEG");
         assertPhotoAndStyle(temp);
+        assertSharedInChooser(temp);
+    }
+
+    /** The next started activity is a chooser around a send of the file's URI and the text. */
+    private void assertSharedInChooser(File jpeg) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(jpeg), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Look it."));
+    }
+
+    @Test
+    public void shareWritesTempJpegToExternalFolderWhenMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        main.findViewById(R.id.sharework).performClick();
+        // With a card mounted, the temp file is expected in the same folder that saves go to.
+        File temp = new File(MainActivity.extStorageDirectory + MainActivity.newFolder, "temp.JPEG");
+        assertPhotoAndStyle(temp);
+        assertSharedInChooser(temp);
+    }
+
+    @Test
+    public void repeatedSharesReuseOneTempFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        File folder = new File(main.getFilesDir(), "HairStyleChangerBoys");
+        main.findViewById(R.id.sharework).performClick();
+        int files = folder.listFiles().length;
+        main.findViewById(R.id.sharework).performClick();
+        // The second share overwrites temp.JPEG instead of adding a file, and both choosers send
+        // the same URI.
+        assertEquals(files, folder.listFiles().length);
+        File temp = new File(folder, "temp.JPEG");
+        assertPhotoAndStyle(temp);
+        assertSharedInChooser(temp);
+        assertSharedInChooser(temp);
     }
 
     private AlertDialog pressBack() {
@@ -231,11 +295,54 @@
     }
 
     @Test
+    public void backWithNothingDoneCanLeaveAtOnce() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        AlertDialog dialog = pressBack();
+        assertEquals(main.getString(R.string.saveshare), messageOf(dialog));
+        // The positive button on the save-and-share prompt finishes the editor unsaved.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterSaveOnlyCanStay() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        main.findViewById(R.id.savework).performClick();
+        AlertDialog dialog = pressBack();
+        assertEquals(main.getString(R.string.share), messageOf(dialog));
+        // The negative button on the share prompt keeps the editor open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backAfterSaveAndShareLeaves() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         main.findViewById(R.id.savework).performClick();
         main.findViewById(R.id.sharework).performClick();
         // Clears earlier dialogs so the null check below sees only what this back press shows.
+        ShadowAlertDialog.reset();
+        main.onBackPressed();
+        assertEquals("Good Work", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backAfterShareOnlyAsksToSaveThenLeavesOnceSaved() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        main.findViewById(R.id.sharework).performClick();
+        // A real share, not the flags, is expected to leave only saving undone.
+        AlertDialog dialog = pressBack();
+        assertEquals(main.getString(R.string.save), messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        // Saving afterwards completes both, so the next back press leaves without a dialog.
+        main.findViewById(R.id.savework).performClick();
         ShadowAlertDialog.reset();
         main.onBackPressed();
         assertEquals("Good Work", ShadowToast.getTextOfLatestToast());
@@ -251,6 +358,23 @@
         // and to (1, 0) for mode 2, a horizontal one; mode 3 is expected to give null.
         assertEquals(Color.RED, main.flipImage(src, 1).getPixel(0, 1));
         assertEquals(Color.RED, main.flipImage(src, 2).getPixel(1, 0));
+        // On a 2 wide by 3 tall bitmap, red at (0, 0) and blue at (1, 2) swap rows for mode 1 and
+        // columns for mode 2. The size stays 2 by 3 and the source is left as it was.
+        Bitmap tall = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        tall.setPixel(0, 0, Color.RED);
+        tall.setPixel(1, 2, Color.BLUE);
+        Bitmap vertical = main.flipImage(tall, 1);
+        assertEquals(2, vertical.getWidth());
+        assertEquals(3, vertical.getHeight());
+        assertEquals(Color.RED, vertical.getPixel(0, 2));
+        assertEquals(Color.BLUE, vertical.getPixel(1, 0));
+        Bitmap horizontal = main.flipImage(tall, 2);
+        assertEquals(2, horizontal.getWidth());
+        assertEquals(3, horizontal.getHeight());
+        assertEquals(Color.RED, horizontal.getPixel(1, 0));
+        assertEquals(Color.BLUE, horizontal.getPixel(0, 2));
+        assertEquals(Color.RED, tall.getPixel(0, 0));
+        assertEquals(Color.BLUE, tall.getPixel(1, 2));
         assertNull(main.flipImage(src, 3));
     }
 }
